When a user signs out or switches off statistics, the rows still waiting for upload in the statistics database have to be thrown away. Today the only way is to call Room's table wipe directly from some other thread. That races with inserts already queued on the database's single writer thread: a row queued just before the wipe can land just after it and survive, then be uploaded for the wrong user. We need a way to empty every statistic table that respects the write order, with a handle callers can wait on or ignore.

The class holds one shared Room database over the statistic tables, built the first time getInstance is called and kept in the static field afterwards. Its create method gives the builder a query executor from Executors.newSingleThreadExecutor. The class comment draws the consequence: rows that StatisticsRecorder writes through that executor go in in the order they were queued. The whole database is a holding area for rows on their way to the server.

That ordering covers only work that goes through the executor. Emptying the database with clearAllTables, which RoomDatabase declares and the generated subclass implements, is different. Room will not run it on the main thread, so a caller has to pick some other thread. Whichever thread that is, it is not the executor's thread. The wipe and the queued inserts then run side by side, and their order depends on scheduling.

Here is an example under the present code. StatisticsRecorder queues inserts A, B and C. A is running when a sign-out handler on a background thread calls clearAllTables directly. SQLite serialises the actual writes, so the wipe gets its turn after A. B and C are still waiting in the executor's queue, so they run afterwards. Two rows from the old session survive and wait for the next upload. Nothing in the class lets a caller say "wipe after everything queued so far".

The fix is to run the wipe on the same single thread, queued behind the writes already waiting. I am adding a public instance method, clearPendingStatistics. It wraps clearAllTables in a FutureTask, hands that task to getQueryExecutor(), and returns the task as a Future<Void>.

With this in place, the example changes. A, B and C are queued, then the wipe is queued behind them. All three land and are then deleted, leaving zero rows. If an insert D is queued after the call, it runs after the wipe and is the only row left. That is exactly the boundary a sign-out needs: everything recorded before the call is gone, and everything recorded after it is kept.

I use getQueryExecutor() rather than holding on to the ExecutorService that create builds. create hands the executor to the builder without keeping it. Storing it in a static field would tie it to the shared instance, while instances made by create exist on their own. Reading the executor back from the database object means each instance wipes through its own queue. It also means nothing new has to be kept in sync in create.

I chose FutureTask with a null result over a plain Runnable passed to execute. A plain Runnable would give the caller no way to know when the tables are empty, and no way to see a failure. A failure can happen, for example when the database has already been closed. With the FutureTask, the exception is captured and comes back from get() as an ExecutionException, instead of being lost on the executor thread.

Callers who do not care can ignore the returned Future. A caller that must not go on until the wipe is done, such as a sign-out that then starts recording for a new user, can call get() from a background thread. The method comment warns that get() blocks. Calling it from the main thread would block that thread behind every queued insert.

Another option the code suggests is a static helper that takes a Context and goes through getInstance. I prefer an instance method. The test builds its database with create(context), and getInstance would hand back a different object than the one the test holds. An instance method also works on whatever instance the caller has, and StatisticsRecorder already obtains the shared one through getInstance. A synchronized wrapper around clearAllTables would not help either: the class lock does not touch the executor's queue, so the race with queued inserts would remain.

There are edge cases. A wipe on an empty database simply completes. Two wipes in a row both run, in order, and the second finds nothing to delete. If two objects come from create, each has its own executor. A wipe through one is not ordered against writes queued on the other, and the existing comment on create already warns that such instances do not share. I am extending that comment to say the ordering guarantee stops at the instance boundary, because the new method makes that limit matter in practice.

Nothing existing changes. The entity list, the version, the migrations, the builder calls in create, getInstance and all the DAO getters stay as they are. The generated subclass needs no new methods, because clearAllTables is already something it must implement. StatisticsRecorder's call to getInstance still returns the same shared object, and the test's call to create still returns a fresh one. The change is one new public method plus two imports from java.util.concurrent, Future and FutureTask, next to the existing Executors import.

The comments need to stay true. The header describes what the class gives the app, and I am adding a sentence about the ordered wipe. The class Javadoc already explains the one-thread executor, so it now also says the wipe runs on that same thread. The note on create gains the remark about wipes across separate instances.

A test should pin down the ordering, not just the clearing. Using create(context), it should queue a few inserts through the database's query executor via the DAOs, call clearPendingStatistics, and then queue one more insert. After get() returns and a final query runs, only the last row should remain. A second case should wipe an empty database and check that get() returns null without an exception. A third could close the database before the wipe and expect get() to throw an ExecutionException.

@@ -4,7 +4,8 @@
  * the abstract DAO getters must stay in step: each entity has one getter here, and raising the
  * version needs a matching migration added to create. StatisticDatabase_Impl is the concrete
  * subclass Room loads for this class; it creates the tables and returns the DAOs behind the
- * getters.
+ * getters. Waiting rows can be thrown away with clearPendingStatistics, which empties every table
+ * in step with the writes already queued on the database's executor.
  */
 package com.bravano.vvportal.database;
 
@@ -50,10 +51,13 @@
 import com.bravano.vvportal.statistic.datasource.StaViewerStudyDao;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * The statistics database (statistic.db): the Sta* rows that wait for upload. Its query executor
- * has one thread, so the rows that StatisticsRecorder writes through it go in in their order.
+ * has one thread, so the rows that StatisticsRecorder writes through it go in in their order, and
+ * a wipe through clearPendingStatistics runs on that same thread, after every row queued before it.
  */
 @Database(entities = {StaAPI.class,
         StaAddShelf.class,
@@ -91,7 +95,8 @@
 
     // Builds a new database on every call and leaves the cached instance alone, so only
     // getInstance guarantees sharing. Two instances made here would each open statistic.db with
-    // their own executor.
+    // their own executor, and a wipe through one of them is not ordered against writes queued on
+    // the other.
     static StatisticDatabase create(Context context) {
         // No destructive fallback is set, so a file at a version these three migrations cannot
         // carry to 4 fails to open instead of losing its rows. Room chains the steps: a version 2
@@ -100,6 +105,23 @@
                 .addMigrations(StatisticMigrations.FROM_1_TO_2, StatisticMigrations.FROM_2_TO_3, StatisticMigrations.FROM_3_TO_4)
                 .setQueryExecutor(Executors.newSingleThreadExecutor())
                 .build();
+    }
+
+    /**
+     * Deletes every waiting statistic row from all the tables of this database. The wipe is queued
+     * on this database's query executor, which has one thread, so every row queued before this
+     * call is written first and then removed with the rest, while rows queued after it are kept.
+     * This makes it safe to call on sign-out or when statistics are switched off, without a late
+     * row of the old session slipping past the wipe.
+     *
+     * The returned Future completes once the tables are empty. Its get() blocks behind every write
+     * still queued, so call it off the main thread; a failure of the wipe comes back from get() as
+     * an ExecutionException. Callers that need no confirmation may ignore the Future.
+     */
+    public Future<Void> clearPendingStatistics() {
+        FutureTask<Void> task = new FutureTask<>(this::clearAllTables, null);
+        getQueryExecutor().execute(task);
+        return task;
     }
 
     // Each getter hands back the DAO for one table; the concrete class creates it on first call
